In the upload layout of the attachments list, rows can only be checked one at a time while edit mode is on. Anyone who wants to act on every attachment has to tap each row. Screens need a way to check or uncheck all editable rows in one step. The selection callback should receive the complete result once, in list order, with no attachment appearing twice. Outside edit mode the request should do nothing. Every row must show its own attachment's checked state whenever it is bound, and binding a row must not itself report a selection change.

The adapter already has the pieces of a multi-select list. Its header says that upload rows can be checked in edit mode, that the checked attachments live in selectedItemsList, and that selectedItems reports them. The ways to change that selection are narrow, though: addRemoveItem handles one attachment per call, and refresh unchecks everything while it also sets edit mode. Nothing checks all rows, and nothing unchecks them as an operation separate from setting edit mode.

A screen cannot easily build this itself. The selection is private, so a fragment that sets isSelected on its own AwsAttachment objects leaves selectedItemsList behind. The rows would then claim one thing and the callback another. The operation therefore belongs in the adapter, where the flags, the selection and the notification can change together.

I add a public setAllSelected that takes the wanted state. It reads currentList, keeps the AttachmentsUploadDSSListItem entries, and from those keeps each AwsAttachment whose isEditMode is true. If none remain, it returns before touching anything, so calling it outside edit mode, or on a list of another type, is harmless. That is gentler than refresh, whose comment warns of a ClassCastException for other items under its default type. A bulk request has an obvious meaning for such a list: there is nothing to check.

I considered calling addRemoveItem once per row. That would report every intermediate selection, so a screen that shows a counter would be called once for each row. It would also append to whatever is already checked. I prefer to clear selectedItemsList, fill it from the editable attachments when the requested state is true, and call selectedItems once at the end. The order is then simply list order, and an entry left from an attachment that is no longer in the list cannot survive. The comment on selectedItemsList promises the order of checking, so it has to mention this second case.

Take rows A, B and C in edit mode with only B checked. Today one way to complete the selection is to check A and then C, which sends [B, A] and then [B, A, C]. With the new method, setAllSelected(true) sends [A, B, C] in a single call, and setAllSelected(false) sends an empty list. The instance passed is still the adapter's own list, as the comment already describes, so a receiver that keeps it without copying sees later changes exactly as before.

The visual side needs care. The flags are changed in place on the attachments that the list already holds, so submitting the same list again would give the differ nothing reliable to compare. I call notifyDataSetChanged so that every row rebinds. A full rebind may reload previews, which costs more than updating only the checkboxes, but a bulk toggle is a rare, deliberate action, and I do not think it justifies a payload mechanism here.

Rebinding exposes a weakness at the end of the upload holder's bind. Those lines attach the new listener to the checkbox but do not give the checkbox a state. The layout probably binds the checked state from the attachment, but data binding normally applies that later, after the listener is attached. Setting a previously unchecked box to true would then call the listener as though the user had tapped it. After a bulk check, that could send every visible row through addRemoveItem again.

So bind now detaches the listener, sets isChecked from attachment.isSelected, and only then attaches the new listener. If the layout later applies the same value, CompoundButton ignores it because the state does not change. This also means a recycled holder shows the right state without depending on the layout. One consequence has to be checked: if a screen relies on selectedItems being called as a side effect of rows rebinding after refresh, that call no longer arrives. It would be an accidental signal, and I think silence on bind is the right contract.

A small gap remains between the notification and the next layout pass, when a visible checkbox still shows its old state. A tap on it in that moment reports true for an attachment that is already selected, and the present add would store it twice. With A already in the list, the current line turns [A] into [A, A], while the new condition leaves [A]. I compare by identity rather than with contains, because two separate attachments might be equal by value and both should remain selectable.

Existing callers are unaffected at compile time: the constructor and submitAttachmentsList keep their signatures, and the fragments that call submitAttachmentsList do so with the default type or with type 1, not the upload type. A test should put three upload items in edit mode, check one, call setAllSelected(true), and expect one callback with all three in list order. It should then expect an empty selection after false, no callback outside edit mode, and no further callback when a checked row is bound.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder and wires
  * clicks to the constructor callbacks. In the upload layout, rows can be checked in edit mode: the
  * adapter keeps the checked attachments in selectedItemsList, reports them through selectedItems
- * after each change, and refresh toggles edit mode and clears the selection.
+ * after each change, setAllSelected checks or unchecks every row in one step, and refresh toggles
+ * edit mode and clears the selection.
  */
 package com.galtanix.ui.transactions.details.attachments
 
@@ -49,9 +50,9 @@
     ListAdapter<AttachmentsAdapter.Item, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Checked upload attachments in the order they were checked. The same instance is passed to
-     * selectedItems on every change, so a receiver that keeps it without copying sees later
-     * changes. refresh clears it.
+     * Checked upload attachments in the order they were checked, or in list order once
+     * setAllSelected has checked them all. The same instance is passed to selectedItems on every
+     * change, so a receiver that keeps it without copying sees later changes. refresh clears it.
      */
     private val selectedItemsList: ArrayList<RestaurantAttachment> = ArrayList()
 
@@ -148,6 +149,38 @@
     }
 
     /**
+     * Checks or unchecks every upload row that is in edit mode. The result replaces the previous
+     * selection and is reported through selectedItems once. Does nothing when no row of
+     * currentList is in edit mode.
+     *
+     * Example with rows A, B and C and only B checked: true sends [A, B, C], false sends [].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(isSelected: Boolean) {
+        val editableAttachments = currentList
+            .filterIsInstance<Item.AttachmentsUploadDSSListItem>()
+            .map { it.attachment }
+            .filter { it is AwsAttachment && it.isEditMode }
+        if (editableAttachments.isEmpty()) {
+            return
+        }
+
+        editableAttachments.forEach { attachment ->
+            (attachment as AwsAttachment).isSelected = isSelected
+        }
+        // Refilled from scratch rather than through addRemoveItem, which would report every
+        // intermediate selection.
+        selectedItemsList.clear()
+        if (isSelected) {
+            selectedItemsList.addAll(editableAttachments)
+        }
+        selectedItems(selectedItemsList)
+        // The flags are changed in place on shared objects, so the rows have to be rebound
+        // explicitly to show them.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Switches every upload row in or out of edit mode and unchecks them all. For the default
      * type, every item in currentList must be an AttachmentsUploadDSSListItem holding an
      * AwsAttachment, or a cast throws ClassCastException. Any other type does nothing.
@@ -182,7 +215,12 @@
      */
     private fun addRemoveItem(attachment: RestaurantAttachment, selected: Boolean) {
         if (selected) {
-            selectedItemsList.add(attachment)
+            // A checkbox tapped before its row is rebound after setAllSelected can report an
+            // attachment that is already selected. Compared by identity, so that two attachments
+            // with equal contents can both be selected.
+            if (selectedItemsList.none { it === attachment }) {
+                selectedItemsList.add(attachment)
+            }
         } else if (!selected) {
             selectedItemsList.remove(attachment)
         }
@@ -498,7 +536,11 @@
                     }
                 }
 
-                // Replaces any listener left over from the attachment this holder showed before.
+                // The checkbox takes this attachment's state while no listener is attached, so
+                // binding a row never reports a selection change. This also drops any listener
+                // left over from the attachment this holder showed before.
+                binding.checkbox.setOnCheckedChangeListener(null)
+                binding.checkbox.isChecked = attachment.isSelected
                 binding.checkbox.setOnCheckedChangeListener(listener)
             }
         }
